When an entered soil count is split over sizes by ratio, rounding can hand out more pieces than were entered, and the correction then goes wrong. With 2 pieces over four sizes at 0.25 each, the sizes end up at 0, 1, 1 and -1. That is one piece short, with a negative count on a size.

For a positive entry, the split of soil, heavy and clean counts must add up to what was entered, with no size below zero. Surplus pieces should still come off the group's first size, moving to the next one once that is empty.

The split walks the sorted lines one product and finishing-method group at a time and gives each line with a positive ratio a rounded share. Three running totals, totalSoilCounterInSplit and its heavy and clean counterparts, record how much has been handed out. Every share is rounded on its own, so the total can drift from the entered count in either direction. The drift is expected; what matters is how it is corrected, and that is where the present code fails.

There are two corrections today. One runs when a further line of the same group is reached: if the total already exceeds the entered count, the excess comes off firsLinePerProduct, and firsLinePerProduct then becomes the current line. The other runs when the group closes, where any difference between the total and the entered count is settled on whatever firsLinePerProduct is by then. The first correction never lowers the running total, so the closing one sees the same excess again and takes it a second time.

Take 2 pieces entered over four sizes with a ratio of 0.25 each, the other lines starting at 0. Each share is 0.5 rounded up to 1. After the third line the total is 3, so on reaching the fourth line the excess of 1 comes off the first line, which drops to 0, and the fourth line becomes the absorbing one. It then gets its own share of 1 and the total is 4. Closing compares 4 with 2 and takes 2 off the fourth line, leaving -1. The result is 0, 1, 1, -1, which adds up to 1 instead of 2.

It does not even need many ratios. With 5 entered, two sizes at 0.5 and a third size without a ratio, the first two lines get 3 each and the total is 6. Reaching the third line takes 1 off the first, giving 2, and moves the absorbing role to the third line. Closing then takes 1 off that third line, which has nothing, so it shows -1. The group reads 2, 3, -1 and one piece has gone.

The three counters also interfere with each other. The soil check moves firsLinePerProduct before the heavy check reads it, so when both have an excess, the heavy one comes off the current line, which has no share yet. That altered count is then added to heavyQty, so the base for the next heavy share is distorted as well. The same holds for clean after heavy. One shared absorbing line that moves cannot serve three independent totals.

The simplest idea is to drop the correction in the middle of the group and let the closing step do everything on the first line. That cures the double subtraction but not the negative counts: with four shares of 1 against 2 entered, the first line would have to give 2 while holding 1. A surplus has to be able to reach more than one line.

Capping each share at what is still left would also keep the sum right, and it is shorter. I decide against it because it shifts results that are fine today. For 5 entered with two ratios of 0.5, the present outcome is 2 and 3, since the surplus comes off the first line; a cap would give 3 and 2. People may compare splits over time, so I prefer to keep the established direction.

So I take the surplus back as soon as a share causes it. Once the current line has its three counts, each total is compared with its entered count, and the excess comes off the group's lines from the first one onwards, each going no lower than zero. The running total drops by exactly what was taken, which is the step the present code misses. Soil, heavy and clean each go through this separately, and firsLinePerProduct stays on the first line for the whole group.

With 2 over four sizes at 0.25, the third share brings the total to 3, the first line gives 1 and becomes 0, and the total is 2 again. The fourth share brings it to 3 once more; the first line has nothing left, so the second gives its piece. The result is 0, 0, 1, 1, which adds up to 2. For 5 over two sizes at 0.5 and one without a ratio, the second share makes 6, the first line drops to 2, and the third line is never touched: 2, 3, 0.

The range of lines that may give pieces back runs from firsLinePerProduct up to and including the current line. The loop's index has just been incremented at that point, so it is already the exclusive end that subList expects. Only counts are changed through that view and the list itself keeps its size, so the running iterator is not disturbed. Including the current line matters only in odd cases where the earlier lines cannot cover the surplus.

The closing steps can keep their code. For a positive entry the total can no longer be above the entered count when a group closes, so the difference they settle is only ever a shortfall, and subtracting a negative difference adds it to the first line. An example is 4 entered over three sizes at 0.33: the shares are 1 each, and the missing piece lands on the first line, giving 2, 1, 1. The comments there speak of taking off a difference, so they need to say shortfall instead.

A negative entry, such as a correction keyed backwards, needs a thought. If shares were handed out against it, the surplus would be larger than everything on the lines. The walk over the lines ends after one pass whatever remains, so it cannot loop forever, and it reports only what it actually took. The total then falls to zero and the adjustment guarded by a total above zero does not run; the separate handling of a zero total probably restores the entry on the first line.

I leave one neighbouring point alone. Counts sitting on later lines of a group are added to the base for the shares but not to the entered figure, so pieces keyed on two sizes may still be undercounted. Unset counts may also be stored as a special value, which would make adding them to the entered figure unsafe without a closer look. That is a separate question from rounding. The DB flag needs no extra care, because every line that can give pieces back is flagged 'I' when it gets its share.

A test should pin down the two examples above, 0, 0, 1, 1 and 2, 3, 0, along with the plain 5 over two halves staying at 2 and 3. It should run one case with soil, heavy and clean all at 2 over four quarters and expect the same result for each, since that is where the shared absorbing line goes wrong today. A second product after the first group would check that the range starts at the right line, and the shortfall case would guard the closing step.

@@ -41,6 +41,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -550,36 +553,10 @@
 			while (it.hasNext()) {
 				SoilCountLine scl = (SoilCountLine) it.next();
 				
-				// Same group as the previous line: if the amounts handed out already exceed the
-				// entered count, the excess comes off the absorbing line, which then moves to this
-				// line; this line's own count is added to the base.
+				// Same group as the previous line: this line's own count is added to the base. A
+				// surplus over the entered count needs no care here, it was taken back when the
+				// share causing it was handed out.
 				if (productID == scl.getProduct().getID() && fmId == scl.getFinishingMethod().getID()){
-					if (totalSoilCounterInSplit > 0 && firstEnteredSoilQty < totalSoilCounterInSplit ){
-						int pos = soilCount.getAllSoilLines().indexOf(firsLinePerProduct);
-						SoilCountLine scl1 = (SoilCountLine) soilCount.getAllSoilLines().get(pos);
-						int soilAmount = scl1.getCountKeyPad();
-						soilAmount -= totalSoilCounterInSplit - firstEnteredSoilQty;
-						scl1.setCountKeyPad(soilAmount);
-						firsLinePerProduct = scl; // to keep the rest after to adjust (in case of future size for same product)
-					}
-					//check heavy
-					if (totalHeavyCounterInSplit > 0 && firstEnteredHeavyQty < totalHeavyCounterInSplit ){
-						int pos = soilCount.getAllSoilLines().indexOf(firsLinePerProduct);
-						SoilCountLine scl1 = (SoilCountLine) soilCount.getAllSoilLines().get(pos);
-						int heavyAmount = scl1.getCountHeavySoil();
-						heavyAmount -= totalHeavyCounterInSplit - firstEnteredHeavyQty;
-						scl1.setCountHeavySoil(heavyAmount);
-						firsLinePerProduct = scl; // to keep the rest after to adjust (in case of future size for same product)
-					}
-					//check clean
-					if (totalCleanCounterInSplit > 0 && firstEnteredCleanQty < totalCleanCounterInSplit ){
-						int pos = soilCount.getAllSoilLines().indexOf(firsLinePerProduct);
-						SoilCountLine scl1 = (SoilCountLine) soilCount.getAllSoilLines().get(pos);
-						int cleanAmount = scl1.getCountCleanReturn();
-						cleanAmount -= totalCleanCounterInSplit - firstEnteredCleanQty;
-						scl1.setCountCleanReturn(cleanAmount);
-						firsLinePerProduct = scl; // to keep the rest after to adjust (in case of future size for same product)
-					}
 					//add the next amount
 					soilQty += scl.getCountKeyPad();
 					heavyQty += scl.getCountHeavySoil();
@@ -616,9 +593,9 @@
 						//check if need to adjust
 						// soil
 						if (totalSoilCounterInSplit > 0 && firstEnteredSoilQty != totalSoilCounterInSplit ) {
-							// Otherwise the difference between the amounts handed out and the
-							// entered count is taken off the absorbing line so the group sums to
-							// the entry.
+							// Surpluses were already taken back during the split, so the difference
+							// left here is a shortfall; it is added to the absorbing line so the
+							// group sums to the entry.
 							int pos = soilCount.getAllSoilLines().indexOf(firsLinePerProduct);
 							SoilCountLine scl1 = (SoilCountLine) soilCount.getAllSoilLines().get(pos);
 							int soilAmount = scl1.getCountKeyPad();
@@ -675,8 +652,8 @@
 				index++;
 				
 				// Only lines with a positive ratio get a share. Example: 5 entered with two ratios
-				// of 0.5 gives round(2.5) = 3 on each line, a total of 6, and closing the group
-				// takes 1 off the first line, leaving 2 and 3.
+				// of 0.5 gives round(2.5) = 3 on each line; the second share makes a total of 6, so
+				// 1 is taken back off the first line, leaving 2 and 3.
 				if(scl.getSizeRatio()>0){
 					
 					// Each ratio multiplies the whole group base, not what is left over, so ratios
@@ -697,6 +674,17 @@
 					scl.setCountKeyPad(soilAmount);
 					scl.setCountHeavySoil(heavyAmount);
 					scl.setCountCleanReturn(cleanAmount);
+					
+					// Rounding can push a total past its entered count; the surplus is taken back at
+					// once from the group's lines up to this one (index already points past it).
+					List<SoilCountLine> groupLines = soilCount.getAllSoilLines().subList(
+							soilCount.getAllSoilLines().indexOf(firsLinePerProduct), index);
+					totalSoilCounterInSplit -= takeOffSurplus(groupLines, totalSoilCounterInSplit - firstEnteredSoilQty,
+							SoilCountLine::getCountKeyPad, SoilCountLine::setCountKeyPad);
+					totalHeavyCounterInSplit -= takeOffSurplus(groupLines, totalHeavyCounterInSplit - firstEnteredHeavyQty,
+							SoilCountLine::getCountHeavySoil, SoilCountLine::setCountHeavySoil);
+					totalCleanCounterInSplit -= takeOffSurplus(groupLines, totalCleanCounterInSplit - firstEnteredCleanQty,
+							SoilCountLine::getCountCleanReturn, SoilCountLine::setCountCleanReturn);
 					
 					//to persist 
 					scl.setDbFlag('I');
@@ -731,8 +719,8 @@
 			//check if need to adjust
 			// soil
 			if (totalSoilCounterInSplit > 0 && firstEnteredSoilQty != totalSoilCounterInSplit ) {
-				// Rounding difference of the final group goes onto its absorbing line, as for the
-				// earlier groups.
+				// What rounding left short in the final group goes onto its absorbing line, as for
+				// the earlier groups.
 				int pos = soilCount.getAllSoilLines().indexOf(firsLinePerProduct);
 				SoilCountLine scl1 = (SoilCountLine) soilCount.getAllSoilLines().get(pos);
 				int soilAmount = scl1.getCountKeyPad();
@@ -1015,6 +1003,32 @@
 	}
 
 	/**
+	 * Takes a rounding surplus back from the lines of one group, for the count reached through
+	 * getCount and setCount. The first line gives as much as it has, then the next one, and no line
+	 * goes below zero. Example: a surplus of 2 on counts 1, 1, 1 leaves 0, 0, 1.
+	 *
+	 * Returns the quantity really taken, which is 0 when there is no surplus and less than the
+	 * surplus when the lines do not hold enough.
+	 */
+	private static int takeOffSurplus(List<SoilCountLine> groupLines, int surplus,
+			ToIntFunction<SoilCountLine> getCount, ObjIntConsumer<SoilCountLine> setCount) {
+		int taken = 0;
+		Iterator<SoilCountLine> it = groupLines.iterator();
+		while (it.hasNext() && taken < surplus) {
+			SoilCountLine line = it.next();
+			int count = getCount.applyAsInt(line);
+			// An empty line has nothing to give, the next one is asked instead.
+			if (count <= 0)
+				continue;
+			
+			int part = Math.min(count, surplus - taken);
+			setCount.accept(line, count - part);
+			taken += part;
+		}
+		return taken;
+	}
+
+	/**
 	 * Orders lines by product code, finishing-method code, size ratio descending and size code,
 	 * the grouping the split code relies on.
 	 */
